The two branches of the dialog content each carry a full copy of the same dialog body: the color-scheme read with its nested trace event, the border stroke, the remembered dismiss callback inside its replace group, and the AlertDialog call. Only the DismissLambda tag, the text lambda key and the DialogTextLambda tag differ. A fix to one copy, especially to the replace group that must open and close identically on every composition, can easily miss the other. The shared body should exist once. Both dialogs must compose, trace and remember exactly as they do now.

Today invoke switches on variant, and each arm unpacks the Composer and does the skip check. In the non-skip path it opens its own trace event. Then it runs an identical sequence. It opens a nested trace for the color-scheme read and consumes ColorSchemeFactory.LocalColorScheme. It closes the nested trace and builds a BorderStroke of width 1 in colorScheme.primary. It opens replace group 5004770 and checks composer.changed(this.onDismiss) and the remembered slot. It creates a DismissLambda if needed, closes the group with end(false), and calls ColorTokens.AlertDialog with the stroke in the sixth position and a remembered composable text lambda. Finally it closes the outer trace event.

The two arms differ in three integers and one string. The string is the outer trace label. The integers are the DismissLambda tag (4 in case 0, 5 in default), the rememberComposableLambda key (-431268714 versus 1681858387) and the DialogTextLambda tag (2 versus 4). The comment inside the default arm already admits this: it says that arm matches branch 0 except for those tags and the key. Everything else is copied verbatim, including the flags 805306368 and 446 passed to AlertDialog.

The duplication matters more than usual here because of the replace group. The file header says the group around the remembered value must open and close in the same place on every composition, or later slots misalign. With two copies, a future change to one arm's group, such as remembering an extra value or changing the group key, would have to be mirrored by hand in the other. The explanatory comments already live only in case 0, so the default arm is the copy most likely to drift unnoticed.

My plan is to pull the shared body into one private instance method on the class. It takes the Composer and the three differing integers: the dismiss tag, the text lambda key and the text tag. Because it is an instance method, it reads this.onDismiss and this.message directly, as the arms do now, so no extra state has to be threaded through. The method covers everything from the nested color-scheme trace start through the AlertDialog call. It is private and named for what it does. Nothing outside the class can call it, so the public shape stays as it was: the Function2 implementation, the constructor and the three public final fields.

I am leaving the cast of obj to Composer, the skip check, the outer traceEventStart with its label, and the closing traceEventEnd in each arm. One reason is that the labels differ and are plain literals. Keeping them where they stand avoids carrying them through a parameter. The other is that the trace nesting stays easy to read at the call site. The outer event opens in the arm, the helper opens and closes the inner color-scheme event, and the arm closes the outer one. The order of traceEventStart and traceEventEnd calls is therefore exactly what it is now.

An alternative is to fold the whole arm, skip check included, into the helper and pass the label in as a fifth argument. That removes a few more lines, but it moves the labels into a call site as opaque arguments. It also mixes the skip logic, which belongs to invoke's contract with its obj2 flags, into a method whose job is building the dialog. Another option is a table indexed by variant. That would bind the tags to a lookup the reader must cross-reference, and there are only two variants. Explicit arguments at each call are clearer.

The comments from case 0 move into the helper with the code they describe. These are the note on the nested trace, the note on consume following the surrounding theme, the note on when the DismissLambda is rebuilt, the note on end(false), and the note on the sixth argument and the fixed text lambda key. I need to reword the last one slightly, because the key is now a parameter rather than a literal at that spot. The comment in the default arm that says it matches branch 0 except for the tags becomes redundant once both arms are one call each, so it goes. The file header says each branch reads the color scheme. I will update it to say both branches share one body and pass their differing trace label, tags and key, and that a single copy keeps the replace group the same for both dialogs.

The replace group is the main thing to check. Before, each arm called startReplaceGroup(5004770) and then end(false) in straight-line code with no early exits. The helper does the same, with no return in between, so the group still opens and closes once per non-skip composition in the same position relative to the other slot operations. The group key 5004770 stays a literal inside the helper, and it was already the same in both arms. The remembered slot for the dismiss callback is read and written in the same order, so existing compositions keep their slot layout.

Take variant 0 with some onDismiss f and message "Retry". Today case 0 creates new DismissLambda(f, 4) if the slot is empty or f changed, and remembers the text lambda under key -431268714 wrapping new DialogTextLambda("Retry", 2). After the change, case 0 calls the helper with 4, -431268714 and 2, which builds exactly those objects in the same order. For variant 1, or any nonzero value such as 7, today's default arm builds DismissLambda(f, 5) and uses key 1681858387 with DialogTextLambda("Retry", 4). The new default arm passes 5, 1681858387 and 4 and gets the same results. When the flags in obj2 have low bits equal to 2 and the composer is skipping, both versions call skipToGroupEnd and return Unit.INSTANCE without reaching the helper.

There are a few edge cases. A null message or null onDismiss simply flows through as before, because the helper does nothing with them that the arms did not. The helper returns nothing, and each arm still returns Unit.INSTANCE itself. The local names colorScheme, m, changed and rememberedValue are now scoped in the helper instead of repeated in each case block. That also removes the duplicated block-scoped declarations that only compiled because each case had its own braces.

A test should pin down, for each variant, the sequence of composer calls in the non-skip path. That means startReplaceGroup(5004770), changed(onDismiss), rememberedValue, the conditional updateRememberedValue and end(false). It should also pin down the tag the resulting DismissLambda and DialogTextLambda carry and the key passed to rememberComposableLambda. It should also check that a second composition with the same onDismiss reuses the remembered callback. Finally, in the skipping case with obj2 equal to 2, nothing beyond skipToGroupEnd is called.

@@ -1,10 +1,11 @@
 /*
- * Inner content for two alert dialogs. Each branch reads the current color scheme and builds a
- * border stroke of width 1 in its primary color. It then remembers a dismiss callback keyed on
- * onDismiss and passes both, with a text lambda for message, to ColorTokens.AlertDialog. The
- * branches differ only in the tags given to DismissLambda and DialogTextLambda and in the lambda
- * key. The replace group around the remembered value must open and close in the same place on
- * every composition so later slots line up.
+ * Inner content for two alert dialogs. Both branches share one body that reads the current color
+ * scheme and builds a border stroke of width 1 in its primary color. It then remembers a dismiss
+ * callback keyed on onDismiss and passes both, with a text lambda for message, to
+ * ColorTokens.AlertDialog. The branches differ only in their trace label, in the tags given to
+ * DismissLambda and DialogTextLambda and in the lambda key, which they pass to that body. The
+ * replace group around the remembered value must open and close in the same place on every
+ * composition so later slots line up, and keeping a single copy of it keeps both dialogs in step.
  */
 package app.ui.components;
 
@@ -49,34 +50,7 @@
                     if (ComposerDebug.isTraceInProgress()) {
                         ComposerDebug.traceEventStart("com.fenvania.android.core.designsystem.component.FenvaNiaAlertDialogWithIcon.<anonymous>.<anonymous> (Dialog.kt:274)");
                     }
-                    // The color-scheme read is traced as its own nested event, which is closed
-                    // before the outer event.
-                    if (ComposerDebug.isTraceInProgress()) {
-                        ComposerDebug.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    // consume reads the color scheme provided at this point in the composition, so
-                    // each dialog follows the theme around it.
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeFactory.LocalColorScheme);
-                    if (ComposerDebug.isTraceInProgress()) {
-                        ComposerDebug.traceEventEnd();
-                    }
-                    BorderStroke m = SerialDescriptorFactory.BorderStroke(1, colorScheme.primary);
-                    composer.startReplaceGroup(5004770);
-                    // The DismissLambda is rebuilt only when onDismiss differs from the last
-                    // composition or the slot is still empty. Otherwise the dialog gets the same
-                    // callback instance each time.
-                    boolean changed = composer.changed(this.onDismiss);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerKeys.Empty) {
-                        rememberedValue = new DismissLambda(this.onDismiss, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // end(false) closes the replace group opened above. Leaving it open would
-                    // misalign every group that follows.
-                    composer.end(false);
-                    // The border stroke goes in the sixth argument, and the other optional slots
-                    // get null or false. The text lambda is remembered under its own fixed key.
-                    ColorTokens.AlertDialog((Function0) rememberedValue, null, false, null, null, m, null, ComposableLambdaKt.rememberComposableLambda(-431268714, new DialogTextLambda(this.message, 2), composer), composer, 805306368, 446);
+                    composeDialog(composer, 4, -431268714, 2);
                     if (ComposerDebug.isTraceInProgress()) {
                         ComposerDebug.traceEventEnd();
                     }
@@ -91,25 +65,7 @@
                     if (ComposerDebug.isTraceInProgress()) {
                         ComposerDebug.traceEventStart("com.fenvania.android.core.designsystem.component.FenvaNiaBuyNumberErrorDialog.<anonymous>.<anonymous> (Dialog.kt:332)");
                     }
-                    if (ComposerDebug.isTraceInProgress()) {
-                        ComposerDebug.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeFactory.LocalColorScheme);
-                    if (ComposerDebug.isTraceInProgress()) {
-                        ComposerDebug.traceEventEnd();
-                    }
-                    BorderStroke m = SerialDescriptorFactory.BorderStroke(1, colorScheme.primary);
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(this.onDismiss);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerKeys.Empty) {
-                        // This matches branch 0 except that DismissLambda gets tag 5 and
-                        // DialogTextLambda gets tag 4, under a different lambda key.
-                        rememberedValue = new DismissLambda(this.onDismiss, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.end(false);
-                    ColorTokens.AlertDialog((Function0) rememberedValue, null, false, null, null, m, null, ComposableLambdaKt.rememberComposableLambda(1681858387, new DialogTextLambda(this.message, 4), composer), composer, 805306368, 446);
+                    composeDialog(composer, 5, 1681858387, 4);
                     if (ComposerDebug.isTraceInProgress()) {
                         ComposerDebug.traceEventEnd();
                     }
@@ -118,4 +74,40 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog body shared by both branches. The caller has already handled skipping and
+     * opened its own trace event. Only the DismissLambda tag, the text lambda key and the
+     * DialogTextLambda tag differ between branches.
+     */
+    private void composeDialog(Composer composer, int dismissTag, int textLambdaKey, int textTag) {
+        // The color-scheme read is traced as its own nested event, which is closed
+        // before the outer event.
+        if (ComposerDebug.isTraceInProgress()) {
+            ComposerDebug.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        // consume reads the color scheme provided at this point in the composition, so
+        // each dialog follows the theme around it.
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeFactory.LocalColorScheme);
+        if (ComposerDebug.isTraceInProgress()) {
+            ComposerDebug.traceEventEnd();
+        }
+        BorderStroke m = SerialDescriptorFactory.BorderStroke(1, colorScheme.primary);
+        composer.startReplaceGroup(5004770);
+        // The DismissLambda is rebuilt only when onDismiss differs from the last
+        // composition or the slot is still empty. Otherwise the dialog gets the same
+        // callback instance each time.
+        boolean changed = composer.changed(this.onDismiss);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerKeys.Empty) {
+            rememberedValue = new DismissLambda(this.onDismiss, dismissTag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // end(false) closes the replace group opened above. Leaving it open would
+        // misalign every group that follows.
+        composer.end(false);
+        // The border stroke goes in the sixth argument, and the other optional slots
+        // get null or false. The text lambda is remembered under the branch's own key.
+        ColorTokens.AlertDialog((Function0) rememberedValue, null, false, null, null, m, null, ComposableLambdaKt.rememberComposableLambda(textLambdaKey, new DialogTextLambda(this.message, textTag), composer), composer, 805306368, 446);
+    }
 }
